The station card's sub-pages rebuild their choice list on every bind by throwing away every row and making new ones. Each new row is a fresh TextView, and each one looks up the same text size, colour list and row height from resources again. Selecting a choice probably rebinds the page, so every tap pays for this. Rows should be kept and reused from one bind to the next, with the styling looked up once per page. What the user sees must stay the same: the same rows, text, selection, tap handling and order.

Both sub-pages fill their list the same way. They call clearItems() and then addItem() once per choice, passing the label, whether it is selected and a click lambda. Today clearItems() calls mList.removeAllViews(). addItem() then builds a new TextView and sets its gravity and pixel text size. The size comes from getResources().getDimension(...) and the colour from getResources().getColorStateList(..., null). Finally it adds the row with a LayoutParams whose height comes from getDimensionPixelSize(...). So a bind with n choices drops n old views, builds n new ones, does 3n resource lookups, and attaches and detaches n children. Each attach also asks the LinearLayout for a new layout, and so does the one removeAllViews() call.

This is a hot path because the item click lambdas probably rebind the page to move the selection highlight. The row count barely changes between those binds. One bind's rows are nearly the same set of objects the next bind needs, and only the text, the selected flag and the listener differ.

The styling is the same for every row and never depends on the item. Text size, colour list and row height can therefore be read once in the constructor into final fields, mItemTextSize, mItemTextColor and mItemHeight. The constructor already inflates the layout and finds the views, so this is a natural home for it. The colour list is still fetched with a null theme, exactly as now, so rows look the same. Sharing one ColorStateList across rows is fine because TextView only reads it.

For the rows themselves I want a simple pool kept in this class: a List of the TextViews it has put into mList, plus a counter of how many are in use since the last clearItems(). clearItems() hides every pooled row with GONE and resets the counter to zero. addItem() takes the row at the counter if the pool has one, makes it VISIBLE again and sets the text, selected flag and listener. It makes a new row only when the pool is used up. Construction moves into a small private helper that sets only what never changes: gravity, text size and colour.

I also considered another approach, and the code itself suggests it: keep removeAllViews() and cache only the resources. That removes the lookups but still allocates and attaches a TextView per row on every bind, which is the larger cost. I also considered trimming surplus rows at the end of a bind. That does not work because callers never signal the end of a bind. They just stop calling addItem(). Hiding the spares in clearItems() means no extra call is needed. A GONE row takes no space in a vertical LinearLayout and gets no touches, so a shorter list looks exactly like it does today.

One case needs care. mList comes from inflation, and the layout might hold children of its own that this class never added. Today the first clearItems() wipes those out. With a pool, casting such a child to TextView would fail. The guard is to compare mList.getChildCount() with the pool size in clearItems(). If they differ, the list holds something that did not come from addItem(). In that case the code falls back to removeAllViews(), clears the pool and starts fresh, which matches today's behaviour for that first bind. mList is private, so after that only this class adds to it, and the counts stay in step.

Example one is a page with three function areas where the user taps the second. Today the rebind removes three rows, constructs three TextViews, does nine resource lookups and adds three children. With the pool, clearItems() sets three rows to GONE. The three addItem() calls find rows at indices 0, 1 and 2, switch them back to VISIBLE and update text, selection and listener. Nothing is allocated, nothing is looked up and nothing is attached or detached. The visible result is the same three labels in the same order, with the second one selected.

Example two is a move from a page of three points to an area with two. Today the list ends with exactly two children. With the pool it holds three: the first two visible with new text, and the third GONE with its old text and listener. That row cannot be seen or tapped, so the user notices nothing. If a later bind has four items, the third row is reused and a fourth is built and appended at the end, so the order still follows the order of the addItem() calls.

Other callers keep working unchanged. clearItems() and addItem() keep their signatures and package-private access. getButton(), getListCardHeight(), updateListCardHeight(), startShowPageAnim() and areaOf() are not touched. If someone calls addItem() without clearItems(), the counter simply moves on and either reuses a hidden spare or appends a new row. Either way the new item shows up after the current ones, as it does today. The listener is replaced on every reuse, so a reused row never keeps a click target from an earlier bind.

The new code needs ColorStateList, ArrayList and List, so those imports come with it. Imports follow the file's existing grouping: android, then com, then java.util in its own block.

A test should cover these cases. After clearItems() and n calls to addItem(), exactly n rows of mList are visible and their text and selected state match the calls in order. A second bind with fewer items leaves the extra rows GONE. A second bind with more items reuses the existing row instances and appends only the shortfall. Clicking a reused row calls the newest listener, not an older one. A list that holds a foreign child before the first clearItems() ends up holding only the rows that addItem() created.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,9 @@
 import com.sdk.poibase.model.poi.StationV3FunctionArea;
 import com.sdk.poibase.model.poi.StationV3Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the station card's two sub-pages share: a list card of choices whose height the card hands
  * from one page to the other, and one button at the bottom.
@@ -25,6 +29,14 @@
     private final View mListCard;
     private final LinearLayout mList;
     private final TextView mButton;
+    /** Item styling, resolved once instead of for every item of every rebind. */
+    private final float mItemTextSize;
+    private final ColorStateList mItemTextColor;
+    private final int mItemHeight;
+    /** The rows this page has put into mList, kept across rebinds so they can be reused. */
+    private final List<TextView> mItems = new ArrayList<>();
+    /** How many of mItems are in use since the last clearItems(); the rest are hidden spares. */
+    private int mItemCount;
 
     StationSubPageView(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
@@ -34,6 +46,9 @@
         mList = findViewById(R.id.map_station_list);
         mButton = findViewById(R.id.map_station_button);
         mButton.setOnClickListener(v -> onButtonClick());
+        mItemTextSize = getResources().getDimension(R.dimen.map_station_item_text_size);
+        mItemTextColor = getResources().getColorStateList(R.color.map_station_item_text, null);
+        mItemHeight = getResources().getDimensionPixelSize(R.dimen.map_station_item_height);
     }
 
     abstract void onButtonClick();
@@ -65,20 +80,42 @@
         mButton.setEnabled(enable);
     }
 
+    /** Hides the rows instead of dropping them, so the next rebind can reuse them. */
     void clearItems() {
-        mList.removeAllViews();
+        if (mList.getChildCount() != mItems.size()) {
+            // The list holds views that addItem() did not put there; drop everything as before.
+            mList.removeAllViews();
+            mItems.clear();
+        }
+        for (TextView item : mItems) {
+            item.setVisibility(GONE);
+        }
+        mItemCount = 0;
     }
 
     void addItem(String text, boolean selected, OnClickListener listener) {
-        TextView item = new TextView(getContext());
+        TextView item;
+        if (mItemCount < mItems.size()) {
+            item = mItems.get(mItemCount);
+            item.setVisibility(VISIBLE);
+        } else {
+            item = newItem();
+            mItems.add(item);
+            mList.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
+        }
+        mItemCount++;
         item.setText(text);
-        item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.map_station_item_text_size));
-        item.setTextColor(getResources().getColorStateList(R.color.map_station_item_text, null));
         item.setSelected(selected);
         item.setOnClickListener(listener);
-        mList.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.map_station_item_height)));
+    }
+
+    /** A row with the styling every item shares; text, selection and listener are set per bind. */
+    private TextView newItem() {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
+        item.setTextColor(mItemTextColor);
+        return item;
     }
 
     /** The function area whose recommended points hold the given place, or null. */
